When a user taps one of the listed posts, its detail screen opens for a result, but nothing ever comes back to the list. If the post is edited or deleted on that screen, the old row keeps showing until the user pulls down to reload every page. The list should apply what the detail screen reports on return. A deleted post should disappear from its row. An edited post should show its new content in place. A cancelled or back-pressed return should leave the list as it is. The detail screen needs a documented way to signal a deletion.

Right now the item click listener stores `index = position - 1` and starts `MomentDetailActivity` with `startActivityForResult(intent, CODE_REQUEST_POST_DETAIL)`. It passes the post under `KEY_EXTRA_POST` along with `userId` and `flag`. The fragment has no `onActivityResult`, so the request code and the stored index are never used again. Whatever the detail screen does to the post, the list keeps the stale `PostInfo`. The only way to see the change is a pull-down, which resets `page` to 0 and rebuilds the list from the server.

Reloading page 0 in the result handler would be the cheap fix. It throws away every page the user has scrolled through, because `setData` clears `list` on a page-0 response, and it jumps the user back to the top. The result already tells us which single row changed, so I update that row in place and leave `page` and the rest of the list alone.

For the contract, the detail screen already receives the post under `KEY_EXTRA_POST`. Returning an edited post under the same key is the natural counterpart. A deletion needs its own signal, because an absent post extra could mean many things. I add a public boolean key for it. The detail screen has to set that key and return `RESULT_OK`, and that still has to be checked on its side. Only an OK result changes anything. A cancelled return, a null `data`, or an OK result carrying neither a deletion flag nor a `PostInfo` leaves the list untouched.

Using `index` directly on return looks tempting but is unsafe. A request started before the tap can still finish while the detail screen is open. If it is a page-0 response, `setData` clears and refills `list`, and `index` could then point at a different post or past the end. Instead, I remember the tapped `PostInfo` itself when the click happens and look it up again with `list.indexOf` on return. If the list was replaced, indexOf probably returns -1 unless `PostInfo` compares by content, and then I do nothing rather than overwrite the wrong row. The remembered post is cleared after each OK result that carries data, so a later unrelated result cannot reuse it. I keep `index` as it is, since its comment stays true.

The changes are small and spread over a few places. There is the `Activity` import for `RESULT_OK`. There is the new deletion key plus a private field for the opened post. The click listener now stores the post before putting it in the bundle, and that bundle value is still `list.get(index)`, so the detail screen receives the same extra as today. Finally there is the result handler itself, placed before `getScrollableView`. The class header comment gains a clause about applying the returned change. No existing name, extra key or request code changes, so the caller that builds the fragment with `newInstance()` is unaffected.

Here is an example. The user taps list position 3, so `index` is 2 and the third post opens. They delete it, and the detail screen returns `RESULT_OK` with the deletion flag true. Today the list still shows three or more rows including the deleted one. With the handler, `indexOf` finds position 2, the row is removed, and the adapter is notified, so the next post moves up. In a second case, the user edits the post text and the screen returns `RESULT_OK` with the updated `PostInfo` under `KEY_EXTRA_POST`. Then `list.set(2, updated)` runs and the row shows the new text. If the user just presses back, the result is cancelled and nothing changes, exactly as today.

One edge case is a deletion that leaves the list empty. After that, a pull-up will not request anything, because `onPullUpToRefresh` only calls `refreshData` when `list.size() != 0`. That matches how an empty list already behaves, and a pull-down still reloads.

A test should pin down four things. A cancelled result leaves `list` unchanged. A deletion result removes exactly the tapped post. An edit result replaces it at the same position. A result that arrives after `list` was replaced by a page-0 response modifies nothing.

@@ -3,10 +3,12 @@
  * without them. Pull-down resets page to 0, and setData clears the old rows only once that page's
  * response arrives. Pull-up advances page but requests only when some posts are already listed. An
  * empty page swaps the footer labels to a "no more" state, and pull-down restores them. Tapping a
- * post opens its detail screen for a result, passing the post, userId and flag.
+ * post opens its detail screen for a result, passing the post, userId and flag, and an OK result
+ * from it replaces or removes that post's row.
  */
 package com.belvora.chemoo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,14 @@
     private boolean flag = false ;
     public static final String  KEY_EXTRA_POST = "PostData";
     public static final int CODE_REQUEST_POST_DETAIL=1012;
+    /**
+     * Set to true in an OK result by the detail screen when the post was deleted there.
+     */
+    public static final String KEY_EXTRA_POST_DELETED = "PostDeleted";
+    /**
+     * The post whose detail screen is open, looked up again in list when the result comes back.
+     */
+    private PostInfo openedPost;
 
 
     @Nullable
@@ -85,7 +95,8 @@
             index = position - 1;
             Intent intent = new Intent(getActivity(),MomentDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_EXTRA_POST,list.get(index));
+            openedPost = list.get(index);
+            bundle.putSerializable(KEY_EXTRA_POST,openedPost);
             bundle.putLong("userId",userId);
             bundle.putBoolean("FLAG",flag);
             intent.putExtras(bundle);
@@ -208,6 +219,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the detail screen changes the list; the row is looked up again
+        // in case a page-0 response replaced the list while the detail screen was open.
+        if (requestCode != CODE_REQUEST_POST_DETAIL || resultCode != Activity.RESULT_OK
+                || data == null || openedPost == null) {
+            return;
+        }
+        int position = list.indexOf(openedPost);
+        openedPost = null;
+        if (position < 0) {
+            return;
+        }
+        if (data.getBooleanExtra(KEY_EXTRA_POST_DELETED, false)) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        } else if (data.getSerializableExtra(KEY_EXTRA_POST) instanceof PostInfo) {
+            list.set(position, (PostInfo) data.getSerializableExtra(KEY_EXTRA_POST));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         return listView;
     }
